Type 1 POST requests can carry only two custom headers. A single header line is dropped entirely, a third or later line is ignored, and a value containing a colon, such as a time, is cut short at that colon. We want every usable header line sent with its full value, so requests don't silently lose what the caller supplied.

For a request whose a.d is 1, the present code splits a.c at newlines and enters the header branch only when there is more than one line. It then looks at the first two lines by index and ignores the rest. Each of those lines is split at every colon, and only the first two pieces are used. So there are two separate limits, a fixed count of exactly two lines and a value that ends at its own first colon, and neither gives any sign that something was left out.

The text format already describes a list of any length, so the natural extension is to walk all the lines instead of adding a third indexed block beside the two that exist. For the value, I cut each line once, at its first colon, because a header name cannot contain a colon while a value often does. I could call split with a limit of two, but that keeps an empty second piece for a line like "Auth:", which today is skipped because split discards trailing empty strings. Looking up the colon's position makes it easy to keep skipping that case explicitly. The loop goes into a small private static helper, since the branch in run is already deeply nested.

Take a.c as "Cookie: a=1\nAuth: x:y". Today this gives Cookie with the value " a=1" and Auth with the value " x". With the new lines Cookie is identical and Auth becomes " x:y". Take the single line "Time: 10:30". Today the array has length 1, the check for more than one fails, and no header is added. With the new lines Time is sent with the value " 10:30". I leave the leading space alone: trimming is a different question, and pairs that work now should keep exactly the value they have.

Blank lines and lines without a colon still add nothing, wherever they appear. Because the headers go through addHeader, a repeated name adds another header and does not overwrite the earlier one, just as two equal names do today. The visible consequence for callers is that text they already pass beyond the second line, or after a second colon, starts reaching the server. It still has to be checked that no caller puts leftover lines there on the assumption that they are ignored. A Content-Length line would be a particular nuisance, since the HTTP library probably refuses a request that already has that header when it prepares the body.

A test should pin down one line, two lines and three lines, each producing that many headers in order, and a value with several colons arriving whole. It should also cover "Auth:" and a line with no colon producing nothing while the lines after them are still sent, and the leading space surviving. The null check on a.c stays in front of the call, so a type 1 request with no header text goes out as it does now.

@@ -146,22 +146,8 @@
 					req = post;
 					if (a.d == 1) {
 						if (a.c != null) {
-							// For type 1, only the first two newline-separated lines of a.c are
-							// used, and only when both exist. Each line is split at every colon
-							// and the first two pieces are kept, so the lines "Cookie: a=1" and
-							// "Auth: x:y" give Cookie=" a=1" and Auth=" x", leading space
-							// included.
-							String[] headres = a.c.split("\n");
-							if (headres != null && headres.length > 1) {
-								String[] key = headres[0].split(":");
-								if (key != null && key.length > 1) {
-									req.addHeader(key[0], key[1]);
-								}
-								String[] key2 = headres[1].split(":");
-								if (key2 != null && key2.length > 1) {
-									req.addHeader(key2[0], key2[1]);
-								}
-							}
+							// For type 1, every newline-separated line of a.c is a header.
+							addHeaderLines(req, a.c);
 						}
 					}
 					// Types 20 and 21 send the same fixed header set and differ only in X-INFO,
@@ -373,6 +359,21 @@
 	 private static boolean a(String proxyHost, int proxyPort) {
 	        return proxyHost != null && proxyHost.length() > 0 && proxyPort != -1;
 	    }
+	/**
+	 * Adds one header per newline-separated line of text, in order. Each line is cut at its first
+	 * colon only, so "Auth: x:y" gives Auth=" x:y", leading space included.
+	 */
+	private static void addHeaderLines(HttpUriRequest req, String text) {
+		for (String line : text.split("\n")) {
+			int colon = line.indexOf(':');
+			// Lines without a colon, or with nothing after it, are skipped.
+			if (colon == -1 || colon == line.length() - 1) {
+				continue;
+			}
+			req.addHeader(line.substring(0, colon), line.substring(colon + 1));
+		}
+	}
+
 	private void a(HttpParams params, int timeout) {
 		params.setIntParameter("http.connection.timeout", timeout);
 		params.setIntParameter("http.socket.timeout", timeout);
